When a level of the frequent-contacts drill-down has nothing in it, the page goes blank with no explanation. A group with no departments shows an empty list. A department with no people hides its list entirely, and the department list was already hidden before the request, so nothing is left on screen. On the very first load, an account with no frequent groups also sees an empty page. Users cannot tell "empty" from "still loading" or "broken". Each of these cases should tell the user, naming the level they opened, that there is nothing to show there.

Each level of this page is filled by a success callback. Those callbacks handle an empty answer by drawing nothing. In loadContactGroups, a missing or empty group list skips the refill, so the previous groups stay as they are. On the first load there are none, and the list is simply blank. In loadDepartmentsByGroup, departments is cleared and showDepartments runs whatever came back. An empty group therefore leaves a visible but empty department list. loadPersonsByOrg is the starkest case. It hides mPersonRecyclerview before the request, and when datas is null or empty its else branch hides mPersonUnderDepartmentRecyclerview too. The user has tapped a department, the breadcrumb and title change, and the body of the page is empty.

None of these paths gives feedback, even though the server answered "0000". The toasts on this page appear only for non-success results and failures. So the user sees the same empty page for a department with no members as for a slow network. I want a short hint in exactly these empty cases.

I will use one small helper in the activity. It takes the "nothing here" text and toasts it through MessageUtil.ToastUtil.show(mMenu, ...). mMenu already anchors almost every toast on the page, so the hint matches the existing feedback instead of adding a new empty-state view. That would need layout changes this class cannot make alone. The helper prefixes the text with the last entry of pathTitles and a full-width colon, so the hint names the level the user opened. At the person level that entry is the department name. At the department level it is the group name. At the group level it is the page title from the "title" extra. That title may be the empty string when no extras were passed, so the helper then shows the bare text. It does the same if the path is somehow empty, rather than showing a dangling colon.

The group case needs care. The existing comment says an empty or missing list leaves the previous groups on screen. That happens when the user returns from a group to path size 2 and the reload comes back empty. A hint saying no group exists would then contradict the rows still on screen. So the hint fires only when groups is itself empty. I also flatten the null check on contactsBean into a nullable local. That lets a missing data object and an empty list reach the same else branch, and the comment now says why the hint is conditional. Groups that did come back are handled as before: clear, addAll, showGroups.

For departments, the check runs after showDepartments, on departments.isEmpty(). The old rows are still cleared first, so the visible result is an emptied list plus the hint. Here departments cannot be null, because loadDepartmentsByGroup only ever clears and refills it. For people, the hint goes into the existing else branch. That branch already covers both a null and an empty datas. A null pageBean still skips the whole block, and I leave that path alone. The view visibility, the clear-and-refill of persons and the showPersons call stay exactly as they are.

Some examples. Opening department "财务部" whose page comes back with an empty datas list currently hides the person list and shows nothing else. With the helper it also toasts "财务部：暂无人员". A group named "A组" whose department page has no datas currently shows an empty list. It will also toast "A组：暂无部门". The first group load with an empty sysAddressBookGroupPage, under the title "常用联系部门", gives "常用联系部门：暂无常用组". A later empty reload while groups still holds rows stays silent, as today.

One edge case I accept is the race between navigation and the response. The helper reads pathTitles at callback time. If the user backs out before an empty answer arrives, the hint names whatever level is now last. updatePathHeader already has the same timing, so this does not make things worse. loadChildDepartments is not called from anywhere in this class, so I leave it untouched.

A test should stub each endpoint with a "0000" result and an empty list, then check for exactly one toast with the level-named text. For groups it should also cover both cases: groups already populated, where no toast appears, and groups empty, where one does. It should confirm that non-empty responses and non-"0000" results produce the same toasts as before. It should also check the empty page-title case, where the hint has no prefix.

@@ -311,14 +311,18 @@
                     mPersonRecyclerview.setVisibility(View.GONE);
                     updatePathHeader();
                     FrequentContactGroupData contactsBean = data.getData();
+                    List<FrequentContactsGroupDataBean> sysAddressBookGroupPage = null;
                     if (contactsBean != null) {
-                        List<FrequentContactsGroupDataBean> sysAddressBookGroupPage = contactsBean.getSysAddressBookGroupPageBean();
-                        // An empty or missing list leaves the previous groups on screen.
-                        if (sysAddressBookGroupPage != null && sysAddressBookGroupPage.size() > 0) {
-                            groups.clear();
-                            groups.addAll(sysAddressBookGroupPage);
-                            showGroups();
-                        }
+                        sysAddressBookGroupPage = contactsBean.getSysAddressBookGroupPageBean();
+                    }
+                    // An empty or missing list leaves the previous groups on screen; only when
+                    // there were none before is the user told that no group exists.
+                    if (sysAddressBookGroupPage != null && sysAddressBookGroupPage.size() > 0) {
+                        groups.clear();
+                        groups.addAll(sysAddressBookGroupPage);
+                        showGroups();
+                    } else if (groups.isEmpty()) {
+                        showEmptyHint("暂无常用组");
                     }
                 } else {
                     // A non-success result only shows the server message; the views and the path
@@ -380,8 +384,11 @@
                                 }
                             }
                             // Runs even when nothing came back, so an empty group clears the old
-                            // department rows.
+                            // department rows and the user is told the group has no departments.
                             showDepartments();
+                            if (departments.isEmpty()) {
+                                showEmptyHint("暂无部门");
+                            }
                         } else {
                             String message = data.getMsg();
                             if (message != null && !message.equals("")) {
@@ -512,13 +519,14 @@
                                 if (pageBean != null) {
                                     List<SelectPersonDatas> datas = pageBean.getDatas();
                                     // A non-empty list shows the person view and hides the
-                                    // separator; an empty or missing list hides the person view.
+                                    // separator; an empty or missing list hides the person view
+                                    // and tells the user the department has nobody in it.
                                     if (datas != null && datas.size() > 0) {
                                         mPersonUnderDepartmentRecyclerview.setVisibility(View.VISIBLE);
                                         mViewGap.setVisibility(View.GONE);
                                     } else {
                                         mPersonUnderDepartmentRecyclerview.setVisibility(View.GONE);
-
+                                        showEmptyHint("暂无人员");
                                     }
                                     // A null pageBean skips this step, but a null datas list still
                                     // clears the old people before the redraw.
@@ -672,6 +680,20 @@
         mActivityTitle.setText(pathTitles.get(size - 1));
     }
 
+    /**
+     * Tells the user that the level just opened has nothing in it, so an empty page is not taken
+     * for a failed load. The last path title names the level, e.g. "财务部：暂无人员"; with no
+     * path or an empty last title only emptyText is shown.
+     */
+    private void showEmptyHint(String emptyText) {
+        String levelName = pathTitles.isEmpty() ? "" : pathTitles.get(pathTitles.size() - 1);
+        String hint = emptyText;
+        if (levelName != null && !levelName.equals("")) {
+            hint = levelName + "：" + emptyText;
+        }
+        MessageUtil.ToastUtil.show(mMenu, hint);
+    }
+
     @Override
     public void onBackClick() {
         // At path size 2 only this page's own level is shown, so back closes it; deeper, one level
